The work record detail list does not cope well with incomplete inspection items. When an item says it has images but its URL list is empty, missing, or holds only blank entries, the row still shows an image section with nothing in it. Null or blank URLs inside a list are passed to the image grid as if they were real pictures. An item without a standard name is shown as "1、null". Rows should show only the images that can actually load, hide the image section when none can, and show a readable label when the name is missing.

Today each bind takes the item at the given position and writes five things from it, including these three. It writes a numbered name built from `position + 1 + "、" + articleBean.getStandard_name()`. It sets the image section `llParent` to GONE when `getIs_images()` is 0 and VISIBLE otherwise. If `getImages_url()` is not null, it wraps the URLs with `Arrays.asList` in a fresh `WorkRecordGridviewAdapter`, and otherwise it clears the grid. These three decisions each trust the server data as given, and none of them looks at what the URL array actually contains.

The first gap comes from keeping the visibility flag and the URL array apart. An item with `is_images` of 1 and a null or zero-length `images_url` passes the visibility check, so the section becomes VISIBLE. The grid then gets no adapter or an empty one. The user sees a labelled image area with nothing in it, which reads as a loading failure rather than "no pictures". The second gap is inside the array. `Arrays.asList` passes every entry on unchanged, so a null or blank string becomes a grid cell. The grid adapter probably tries to load it and shows a broken or empty tile. The third gap is the name. String concatenation turns a null `standard_name` into the literal text "null", and a blank name leaves just the number and the separator.

Take an item at position 0 with `is_images` of 1 and `images_url` of {"a.jpg", "", null}. Today the section is visible and the grid adapter gets a list of three entries, two of which cannot load. After the fix the grid gets a list holding only "a.jpg", and the section stays visible. Now take an item at position 2 with `is_images` of 1, `images_url` of {} and a null `standard_name`. Today it shows "3、null" and an empty but visible image section. After the fix it shows "3、未填写检查标准" and the image section is GONE.

I want the filtering in one small static helper that takes the array and returns only the entries that are neither null nor blank. The grid constructor today receives whatever `Arrays.asList` produces for the array type. To keep that exact element type without having to know it here, I make the helper generic over the array's element type and return a `List<T>`. Inference then gives the constructor the same list type it gets today. The array is most likely a string array, but a blank check through `toString()` works for it either way. A null array gives an empty list, so the null branch and the "all blank" case collapse into one.

Once that list exists, I can base both the visibility and the grid on it. The section is shown only when `is_images` is non-zero and at least one usable URL remains. The grid gets an adapter only when usable URLs exist, and otherwise it gets null. I keep the `is_images == 0` rule exactly as it is. An item whose flag is 0 stays hidden even if it happens to carry URLs, because that flag is what the server uses to say images do not apply. Deriving visibility purely from the URLs would quietly change that rule, and the task does not ask for it.

I also considered filtering inside the grid adapter instead. That adapter is its own class and is probably used by other screens, and the decision to hide the whole section can only be made here anyway. Keeping the check in this adapter means the grid never has to know about bad input.

When the grid is cleared, I set `holder.gridViewAdapter` to null as well. The holder is recycled, and leaving a stale adapter reference next to a grid that has no adapter would make the two fields disagree. Both branches still set visibility and adapter explicitly, so recycled rows never keep the previous item's images or section state.

For the name, I read `getStandard_name()` into a local, which is probably already typed as a string since it only ever feeds text. If it is null or blank, I replace it with a fixed label kept in a constant next to the fields. The numbering stays as it is: the int addition still runs before the join, so position 0 still starts with "1、". The existing comment about that ordering stays true, and I extend it to say what a missing name shows. The memo needs no change. Setting null text on a `TextView` already shows nothing, and the memo is set on every bind.

A small `isBlank` helper serves both the name check and the URL filter, so the notion of "blank" is the same everywhere: null, or only whitespace after trimming. `Arrays` is no longer used once the helper builds the list itself, so I swap that import for `ArrayList`. The class header says every bind builds a new grid adapter, which stops being true, so I reword it to say this happens only when a usable URL exists and that null or blank URLs are skipped.

Callers are unaffected. The record detail screen still constructs the adapter with a context and the item list, and nothing in the constructor, `getItemCount` or the view holder's fields changes shape. The only visible differences are for malformed items. Empty image sections disappear, broken tiles are gone, and "null" names become a readable label. Items with a proper name and real URLs render exactly as before, since filtering a list that has no null or blank entries returns all of them in the same order.

A test should bind rows and pin down each case. A null URL array, an empty array and an all-blank array with `is_images` of 1 must each leave the section GONE with no grid adapter. A mixed array must reach the grid with only the usable entries, in their original order. An `is_images` of 0 with valid URLs must stay hidden. A null or whitespace-only name must produce the number plus the fixed label. A row recycled from an item with images to one without must end with the section hidden and the holder's adapter cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds the inspection items of one work record into rows showing a numbered standard name, a pass
  * or fail text, an optional image section with a nested grid of image URLs, and a memo. The
- * constructor's list is read by position on bind and sized by getItemCount. Each bind builds a new
- * WorkRecordGridviewAdapter for the row's grid from the stored context.
+ * constructor's list is read by position on bind and sized by getItemCount. Each bind that has at
+ * least one usable image URL builds a new WorkRecordGridviewAdapter for the row's grid from the
+ * stored context; null or blank URLs are skipped.
  */
 package com.dalberen.dees.u9002u914du5668;
 
@@ -20,7 +21,7 @@
 import com.dalberen.dees.bean.WorkHisInfoBean;
 import com.dalberen.dees.u89c6u56feu63a7u4ef6.u6211u7684Gridu63a7u4ef6;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkRecordDetailAdapter extends RecyclerView.Adapter<WorkRecordDetailAdapter.ViewHolder> {
@@ -33,6 +34,10 @@
      */
     private WorkHisInfoBean.DataBean.InspectObjectBean articleBean;
     private Context mContext;
+    /**
+     * Shown after the row number when an item has no standard name or only whitespace.
+     */
+    private static final String UNNAMED_STANDARD = "未填写检查标准";
 
     public WorkRecordDetailAdapter(Context context, List<WorkHisInfoBean.DataBean.InspectObjectBean> articleBeans) {
         this.mArticleBeans = articleBeans;
@@ -51,27 +56,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         articleBean = mArticleBeans.get(position);
         // The int addition runs before the string join, so position 0 shows "1、" followed by the
-        // standard name.
-        holder.tv_name.setText(position + 1 + "、" + articleBean.getStandard_name());
+        // standard name. A missing or blank name shows a fixed label instead of "null" or nothing.
+        String standardName = articleBean.getStandard_name();
+        if (isBlank(standardName)) {
+            standardName = UNNAMED_STANDARD;
+        }
+        holder.tv_name.setText(position + 1 + "、" + standardName);
         // Only a result of exactly 1 counts as passing; any other value shows the second text.
         if (articleBean.getResult() == 1) {
             holder.isAccordWith.setText("检查符合");
         } else {
             holder.isAccordWith.setText("未检查或不符合");
         }
-        // An is_images of 0 hides the image section and any other value shows it; both cases are
-        // set because recycled rows keep their old visibility.
-        if (articleBean.getIs_images() == 0) {
+        // Null or blank URLs are never shown, so an item with none left counts as having no images.
+        boolean hasImages = !usableImageUrls(articleBean.getImages_url()).isEmpty();
+        // An is_images of 0 hides the image section, and so does an item without any usable URL;
+        // both cases are set because recycled rows keep their old visibility.
+        if (articleBean.getIs_images() == 0 || !hasImages) {
             holder.llParent.setVisibility(View.GONE);
         } else {
             holder.llParent.setVisibility(View.VISIBLE);
         }
-        // A grid adapter is set only when URLs exist. With null URLs, the grid is emptied.
-        if (articleBean.getImages_url() != null) {
-            // A fresh grid adapter is made on every bind, and it is also stored in the holder.
-            holder.gridViewAdapter = new WorkRecordGridviewAdapter(mContext, Arrays.asList(articleBean.getImages_url()));
+        // A grid adapter is set only when usable URLs exist. Otherwise the grid is emptied.
+        if (hasImages) {
+            // A fresh grid adapter is made for the usable URLs, and it is also stored in the holder.
+            holder.gridViewAdapter = new WorkRecordGridviewAdapter(mContext, usableImageUrls(articleBean.getImages_url()));
             holder.gridView.setAdapter(holder.gridViewAdapter);
         } else {
+            holder.gridViewAdapter = null;
             holder.gridView.setAdapter(null);
         }
         // The memo is set on every bind, so a recycled row never shows the previous item's remark.
@@ -96,6 +108,27 @@
         }
     }
 
+    /**
+     * Returns the image URLs in their original order without null or blank entries. A null array
+     * gives an empty list.
+     */
+    private static <T> List<T> usableImageUrls(T[] urls) {
+        List<T> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (T url : urls) {
+            if (url != null && !isBlank(url.toString())) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // The row count always follows the current size of the shared list.
